Simplify how log pings are set up and sent. Today the executor sits behind a hand-rolled first-use step, with both a volatile flag and a synchronized method, although every check of the flag already happens under the lock. Each ping also opens its HTTP client before the URL has been checked, so a ping whose URL is rejected returns without closing that client. We want setup with no locking of our own, and a client that exists only while a request is being sent and is always closed. Callers, ping order and the logged messages should stay as they are.

Two things here are more complicated than the job needs. The first is executor creation. `initOnce` is synchronized and tests `inited` inside its body, so the flag is never read without the lock. The comment on the field says the opposite, and the `volatile` it justifies does nothing useful. Every `sendLog` call also takes the lock, just to learn that the executor already exists.

The second is the life of the client inside the runnable. `AndroidHttpClient.newInstance` is the first thing `run` does, before the device id, the sno and the URL are worked out. The `finally` that closes it belongs to a later try block. Between the two sits a catch for `IllegalArgumentException` that logs a warning and returns. On that path the client is never closed, even though the comment above the second try says it always is.

For the executor, I make the field `static final` and assign it where it is declared. Class initialisation in Java already guarantees that this happens once and is visible to every thread, which is all the flag and the lock are trying to achieve. Laziness is not really lost: `Executors.newFixedThreadPool` starts no thread until a task arrives, so loading the class costs one small idle object. I considered a correct double-checked version, with an unlocked test in front of the synchronized one. That would make the comment true, but it keeps all the machinery to postpone something that is nearly free. `MAX_THREAD` stays 1, so pings still go out one after another in queue order.

For the client, the smallest repair would be a `client.close()` before the early return. That leaves two places responsible for closing, and an unexpected runtime exception while the URL is being built would still skip both. I prefer to create the client only once there is a request to send. A private method, `executeRequest`, takes the finished `HttpGet`, creates the client, runs the request and closes the client in `finally`. Creation and release then sit a few lines apart, and `run` is left with building the URL and rejecting a bad one.

The `User-Agent` header moves into that method as well, next to the client that is built with the same `HandyHttpClientImpl.userAgent` value. I set it before the client is created, so nothing stands between creation and the try. The try in `run` then covers only the `HttpGet` constructor, which is the call that parses the URL. Since its catch returns, `httpRequest` is definitely assigned afterwards and no longer needs to start as null.

Take an ordinary ping of type `SD` with id `123`. At present the client is opened, the URL is built and logged, the request is executed and the client is closed. Afterwards the same request goes out with the same header, and the only difference is that the client is opened after the debug line. Now take an id such as `12 3`, and suppose the space survives into the final URL. `new HttpGet(url)` throws `IllegalArgumentException` in both versions, and the same warning is logged. At present one client is left open each time this happens; afterwards none has been created.

Failures while sending keep their handling: an exception from `client.execute` aborts the request, is logged as a warning, and the client is still closed. The signature of `sendLog` does not move, so the screens that pass `SD`, `SDV` and `CV` with a string id need no change. The header comment says that `sendLog` creates the executor on first use, which stops being true, so I reword that sentence.

A test would need a way to observe client creation, which probably means a stubbed `AndroidHttpClient`. The cases worth pinning down are that a rejected URL creates no client, that an exception during `execute` still leads to `close`, and that several pings queued from different threads all run on a single worker.

@@ -1,6 +1,6 @@
 /*
- * Sends fire-and-forget HTTP GET log pings to the stamp server. sendLog creates the executor on
- * first use, then queues a runnable that builds a URL from the log type, an id, the device UUID
+ * Sends fire-and-forget HTTP GET log pings to the stamp server. sendLog queues a runnable on a
+ * shared executor. The runnable builds a URL from the log type, an id, the device UUID
  * and an sno value, and executes the request. The response is not read, and failures are only
  * logged. With a single worker thread, pings are sent one at a time in the order they were queued.
  */
@@ -25,12 +25,8 @@
 
 	public static final LogObject LOG = new LogObject("LogHelper");
 	private static final int MAX_THREAD = 1;
-	private static ExecutorService executor;
-	/**
-	 * Read without locking by initOnce's check; volatile makes the write done under the lock
-	 * visible.
-	 */
-	private static volatile boolean inited = false;
+	// Its worker thread starts only when the first ping is queued.
+	private static final ExecutorService executor = Executors.newFixedThreadPool(MAX_THREAD);
 	
 	public static enum LogType {
 		// Category View
@@ -51,50 +47,43 @@
 		}
 	}
 	
-	/**
-	 * Synchronized so that concurrent first calls create only one executor.
-	 */
-	private static synchronized void initOnce() {
-		if (!inited) {
-			executor = Executors.newFixedThreadPool(MAX_THREAD);
-			inited = true;
-		}
-	}
-
 	public static void sendLog(Context context, final LogType type, final String id) {
-		initOnce();
 		// Only the application context is captured, so the queued runnable does not keep the
 		// passed context alive.
 		final Context appContext = context.getApplicationContext();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				AndroidHttpClient client = AndroidHttpClient.newInstance(HandyHttpClientImpl.userAgent);
 				String deviceId = DeviceInfo.getUUID();
 				String sno = getSnoByLibraryStrategy(appContext, deviceId);
 				String url = getUrl(type, id, deviceId, sno);
 				LOG.debug("type = " + type + ", id = " + id + ", url = " + url);
-				HttpGet httpRequest = null;
+				HttpGet httpRequest;
 				try {
 					httpRequest = new HttpGet(url);
-					httpRequest.setHeader("User-Agent", HandyHttpClientImpl.userAgent);
 				} catch (IllegalArgumentException e) {
 					LOG.warn("IllegalArgumentException from " +  url, e);
 					return;
 				}
 
-				// A new client is created for each ping and always closed in finally.
-				try {
-					client.execute(httpRequest);
-				} catch (Exception e) {
-					httpRequest.abort();
-					LOG.warn(e);
-				} finally {
-					client.close();
-				}
+				executeRequest(httpRequest);
 			}
 		};
 		executor.execute(runnable);
+	}
+
+	private static void executeRequest(HttpGet httpRequest) {
+		httpRequest.setHeader("User-Agent", HandyHttpClientImpl.userAgent);
+		// A new client is created for each ping and always closed in finally.
+		AndroidHttpClient client = AndroidHttpClient.newInstance(HandyHttpClientImpl.userAgent);
+		try {
+			client.execute(httpRequest);
+		} catch (Exception e) {
+			httpRequest.abort();
+			LOG.warn(e);
+		} finally {
+			client.close();
+		}
 	}
 	
 	private static String getSnoByLibraryStrategy(Context context, String uuid) {
